Elements that draw one image always decode it at full resolution and upload it as a texture at that size. A large backdrop can therefore produce a texture bigger than the device handles well, and there is no way to ask for a smaller one. Once the upload is done the bitmap is recycled, so the image's pixel size is lost. Elements should be able to set an optional upper bound on the decoded width and height, and they should be able to read the actual size of the decoded image afterwards. With no bound set, behaviour stays as it is today.

Today `create` does two things when `mBitmapId` is not -1: it recycles any bitmap still left from an earlier call, then calls `BitmapFactory.decodeResource(mResources, mBitmapId)` and keeps the result in `mBitmap`. It passes no options, so the decoder returns the resource at whatever size the density rules give. `openGLRunnable` then hands that bitmap to `OpenGLUtil.addTexture`, recycles it and sets it to null. Two gaps follow from this. No element can reduce the size of what it decodes. And once the upload has happened, `mTextureId` is the only thing left, so nothing on the class can say how wide or tall the texture is.

Both gaps matter for the same reason. Weather backgrounds and clouds are the kind of image that gets drawn across the whole screen. A texture that is larger than it needs to be, or larger than the GPU's limit, costs memory and may not upload at all. Subclasses that want to keep an image's aspect ratio also need its dimensions. At present the only way to get them is to read `mBitmap` inside the short window between `create` and `openGLRunnable`, and that depends on timing across two threads.

I want an opt-in limit. I add a field `mMaxBitmapSize` with a default of 0, which means no limit, and a setter and getter for it. Because the default is 0, every existing element keeps the exact decode call it makes today. That covers the `super.create()` calls in Background, Cloud and Meteorite, and the `drawElement.create()` in Weather. The limit has to be set before `create`, in the same way `setBitmapId` already must be. The header comment lays out that ordering, so I extend it to mention the limit and the kept size.

When a limit is set, the decoding moves into a private `decodeBitmap`. It runs a first pass with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It then picks an `inSampleSize` and decodes for real with those options. I use sampling rather than scaling the full bitmap afterwards with `Bitmap.createScaledBitmap`. Scaling afterwards would still allocate the full-size image first, and avoiding that peak is half the point. Sampling means the large image never exists in memory.

The sample size is a power of two, found by doubling from 1 until both `width <= maxSize * sampleSize` and `height <= maxSize * sampleSize` hold. I write the test as multiplication instead of `width / sampleSize > maxSize`. Integer division would let a width of 1025 with a limit of 512 stop at a sample size of 2, because 1025 / 2 truncates to 512. The decoder may round that up to 513 and go over the limit. With the multiplied form, 1025 > 1024 forces a sample size of 4. Powers of two are what the decoder honours most reliably, and doubling is a loop of only a few steps for any realistic image.

Here are two examples. A 1000×600 resource with no limit decodes exactly as now, at 1000×600 (density scaling aside), and `getBitmapWidth` afterwards reports 1000. With a limit of 512, the first check is 1000 > 512, so the sample size goes to 2. Then 1000 ≤ 1024 and 600 ≤ 1024, so the loop stops. The decoded bitmap comes out at about 500×300, and that is what the getters report. A 400×300 resource with a limit of 512 passes on the first check, so the sample size stays 1 and the image is untouched.

For the dimensions, `create` reads `getWidth()` and `getHeight()` from the freshly decoded bitmap into `mBitmapWidth` and `mBitmapHeight`. I take them from the real bitmap, not from the bounds pass. The decoder's final size after sampling and density scaling is what the texture actually has, and it may differ by a pixel of rounding or by the density factor. These values stay valid after `openGLRunnable` recycles the bitmap, which is the point. `getBitmapWidth` and `getBitmapHeight` return them, and both are 0 until a successful decode.

If `decodeResource` returns null for a bad resource, I leave the stored dimensions alone rather than zeroing them. The case I have in mind is an element created a second time after a successful upload. If the new decode fails, `mBitmap` is null, so `openGLRunnable` uploads nothing and the old texture stays in use. The old dimensions still describe that texture. For an element that never decoded successfully, the fields are still 0, which honestly means unknown.

Edge cases in the bounds pass: if the bounds decode fails, `outWidth` and `outHeight` are -1. Both comparisons are then false at a sample size of 1, so the real decode proceeds unsampled and fails or succeeds on its own terms. A negative limit is treated the same as 0 by the `<= 0` check, so it cannot cause an endless loop or a sample size that never satisfies the condition. With the limit at a positive value, `maxSize * sampleSize` grows quickly and always catches up with the image size long before any overflow would be reachable for real resources.

Density scaling stays exactly as `decodeResource` applies it today, because I keep that call and only add options. The bounds pass most likely reports dimensions after density scaling on current platform versions. The kept dimensions do not depend on that, since they come from the final bitmap. Whether every element's vertex setup would rather use these sizes is a question for later. Nothing in the subclasses has to change now.

Nothing a caller relies on changes. `create`, `destroy`, `openGLRunnable`, `getTextureId`, the draw index accessors and `setProgram` keep their signatures and their behaviour when no limit is set. `openGLRunnable` still returns true only on the call that uploads. `destroy` still only recycles a pending bitmap, and I leave the stored dimensions in place there because the texture itself outlives `destroy`. `BitmapFactory.Options` is a nested class of a class the file already imports, so no new import is needed.

A test should pin down the sample-size choice: 1000×600 with limit 512 gives 2, 1025×10 with limit 512 gives 4, 400×300 with limit 512 gives 1, and limit 0 takes the original decode path. It should also check that after `create` followed by `openGLRunnable`, `getBitmapWidth` and `getBitmapHeight` still return the decoded size even though the bitmap has been recycled and set to null.

@@ -4,6 +4,9 @@
  * that bitmap through OpenGLUtil.addTexture, recycles it and keeps the texture id. So setResources
  * and setBitmapId must come before create, and openGLRunnable after it; until the upload,
  * mTextureId stays 0. Subclasses fill mVbb and mCbb and draw with mShaderProgram.
+ * If setMaxBitmapSize is given a positive value before create, the image is decoded with a
+ * power-of-two sample size so neither side exceeds it. The decoded width and height are kept
+ * and stay readable through getBitmapWidth and getBitmapHeight after the bitmap is recycled.
  */
 package cn.dradaria.WeatherAnimation.Weather;
 
@@ -29,6 +32,9 @@
     protected float mDrawIndex = -1;
     protected ShaderProgram mShaderProgram;
     protected Bitmap mBitmap = null;
+    protected int mMaxBitmapSize = 0;     // 解码尺寸上限，0表示不限制
+    protected int mBitmapWidth = 0;       // 解码后图片宽度
+    protected int mBitmapHeight = 0;      // 解码后图片高度
 
 	protected ByteBuffer mVbb = null;
 	protected ByteBuffer mCbb = null;
@@ -41,11 +47,38 @@
         		mBitmap.recycle();
         	}
         	
-            mBitmap = BitmapFactory.decodeResource(mResources, mBitmapId);
+            mBitmap = decodeBitmap();
+            if (mBitmap != null) {
+                mBitmapWidth = mBitmap.getWidth();
+                mBitmapHeight = mBitmap.getHeight();
+            }
         }
     	
     };
     
+    /**
+     * 按mMaxBitmapSize限制解码尺寸，0表示不限制
+     */
+    private Bitmap decodeBitmap() {
+        if (mMaxBitmapSize <= 0) {
+            return BitmapFactory.decodeResource(mResources, mBitmapId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mResources, mBitmapId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mMaxBitmapSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mResources, mBitmapId, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width > maxSize * sampleSize || height > maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void destroy(){
     	if(mBitmap != null)
     	{
@@ -78,6 +111,31 @@
         mBitmapId = id;
     }
 
+    /**
+     * 需要在create之前调用，0或负数表示不限制
+     */
+    public void setMaxBitmapSize(int maxSize) {
+        mMaxBitmapSize = maxSize;
+    }
+
+    public int getMaxBitmapSize() {
+        return mMaxBitmapSize;
+    }
+
+    /**
+     * 解码后的图片宽度，纹理上传回收图片后仍然有效
+     */
+    public int getBitmapWidth() {
+        return mBitmapWidth;
+    }
+
+    /**
+     * 解码后的图片高度，纹理上传回收图片后仍然有效
+     */
+    public int getBitmapHeight() {
+        return mBitmapHeight;
+    }
+
     public float getAlpha() {
         return mAlpha;
     }
